Praising a comment in the topic detail list is tied to the row's position and its on-screen praise label, not to the comment itself. If the comment list changes between the tap and the server's reply, for example because a refresh was already under way, the new count and praised state land on a different comment. If the list has become shorter, the reply can crash the page. A praise or its cancellation should always be sent for, and shown on, the comment the user tapped. If that comment is no longer listed, no other comment should change. Praising the topic itself should keep working as it does now.

A comment praise is described today by two things, a list index and a TextView. The row click passes `position` and `view` to `praise`. The worker thread turns the index into a comment id, and the message then carries the index in `arg2` and the TextView in `obj`. When the server answers, the handler uses both again. It reads and writes the count through `getPageDataList().get(msg.arg2)` and writes the icon and number straight into the TextView.

That is only right if the page data list and the row views stay as they were for the whole round trip, and nothing in these lines ensures it. The progress dialog that `praise` opens probably keeps the user from tapping elsewhere, but it cannot hold back a page load that is already on its way. A refresh begun just before the tap can deliver its rows while the praise is still pending. From then on the index means whatever now sits at that place, and the TextView may have been reused for another row.

Here is a concrete case. The list holds comments A, B and C with counts "12", "5" and "7", and the user praises B at position 1. The worker reads B's id and sends it, so the server praises the right comment. Before the answer arrives, a refresh puts a new comment N in front, and the list becomes N, A, B, C. On code 100 the handler reads `get(1)`, which is now A, parses "12", writes "13" and sets A's praise flag to "1". B still says "5". The user sees the success toast and a praise on a comment they did not touch.

The same index is also read on the worker thread, before the request goes out. If the list changes between the tap and that read, the wrong id goes to the server, and that is worse than a wrong number on screen because it is stored. The window is short, since the thread starts at once, but there is no reason to leave it open when the id is already known at the moment of the tap.

A list that shrinks is the third case. Suppose 45 comments are loaded, the user praises the one at position 44, and a reload leaves only 30. `getPageDataList().get(44)` then throws in the handler, and nothing in the praise branch catches it, so the page goes down over a praise that the server has accepted. The cancel branch has the same index access and the same exposure.

What stays stable across all this is the comment id. It is what the server is asked about in any case, and it survives a reload that replaces every row object. So I let the click resolve the id on the UI thread and hand only that to `praise`. The method then takes the request type and the id of the thing being praised, and its worker touches neither the page data list nor the topic model. The topic button does the same with the topic id.

The handler still needs to tell a topic praise from a comment praise. The present convention is that a null `obj` means the topic, and I keep it, since both reply codes already branch on it. For a comment, `obj` becomes the id instead of a view, and `arg2` is no longer needed for praise. The request types stay "0" and "1" and `TopicDataManager.praise` gets its arguments in the same order, so the server sees the same kind of request as before.

I also consider passing the tapped `TopicCommentModel` object instead of its id. That removes the index, but after a reload the object held by the message is probably no longer in the list. Its count would change where nobody looks, while the fresh row for the same comment keeps the old number. Looking the id up in the current list when the answer arrives covers both the untouched list and the reloaded one, so I prefer it.

The lookup goes into one helper, `updateCommentPraise`, which takes the id and whether the comment is now praised. It adds or subtracts one and sets the flag to "1" or "0", which the two `else` branches currently spell out separately. With the example above it walks N, A, B, C, finds B by id, turns "5" into "6" and leaves A at "12". A later cancel brings B from "6" back to "5". The count is parsed by the same `TurnsUtils.getInt` call with default 0, so a count that does not parse still becomes "1" on a praise.

The helper does not stop at the first match. If the same comment ever sits in the list twice, say once as a locally inserted row and once from a later page, both copies should show the same state. If there is no match, the loop changes nothing. That is the right outcome for the 45 to 30 case: the praise is stored on the server, the toast says so, and no listed comment is altered.

The display is the part that needs the most care. Writing into the captured TextView is what paints the wrong row, so I drop it and call `notifyDataSetChanged` on the adapter after the data is updated. That relies on the adapter binding both the count and the praise icon from the model. It probably does, since rows that arrive from the server already praised have to be drawn somehow, but I still have to check that it uses the same two icons the handler sets today, `topic_prise` and `topic_praise_glay`.

One inaccuracy remains, and I accept it. If the server handles the praise before it builds the refreshed page, the fresh count already includes it, and the local step puts it one too high until the next load. The opposite order is the likely one, because the refresh has to be under way before the tap, and then adding one is correct. The present code has the same arithmetic, only applied to a row chosen by position.

The topic side keeps its behaviour. The bottom button, the header count and the topic model are updated in the same branches as before, and only the test that selects those branches changes, from a null TextView to a null `obj`. The reply action just below the praise click also passes a position along. It goes through a dialog in which the user may spend a while typing, so it is a separate flow with questions of its own, and I leave it out of this work.

A test should fix the list at A, B, C, deliver a code 100 praise message for B's id after inserting N at the front, and expect B at "6" with flag "1" and the other three untouched. The same setup with code 105 should give "4" from "5" and flag "0". A third case should deliver the message after B has been taken out and expect no exception and no changed row. A last one should send a message with a null `obj` and check that only the topic's count and button move.

@@ -563,9 +563,9 @@
 			showShareWindow(shareModel);
 			break;
 		case R.id.ll_topic_detail_bottom_praise:// 点赞
-			// Type "0" with posi 0 and a null view praises the topic; the null view tells
-			// processHandlerMsg to update the bottom bar instead of a list row.
-			praise("0", 0, null);
+			// Type "0" praises the topic, so processHandlerMsg updates the bottom bar and the
+			// header count instead of a comment.
+			praise("0", model.getTopic_info().getTopic_id());
 			break;
 		case R.id.tv_topic_detail_top_report:// 举报
 			Intent intent = new Intent();
@@ -601,10 +601,35 @@
 	}
 
 	/**
-	 * type "0" praises the topic and ignores posi and view; any other type praises the comment at
-	 * posi, and view is the row's praise TextView to update later.
-	 */
-	private void praise(final String type, final int posi, final View view) {
+	 * Applies a praise (praised true) or a cancelled praise (praised false) to the comment with
+	 * this id and redraws the list. The comment is looked up in the current page data list,
+	 * because a page load can replace or move the rows between the tap and the server's reply; a
+	 * comment that is no longer listed leaves every other comment as it is.
+	 */
+	private void updateCommentPraise(String commentId, boolean praised) {
+		// No early exit: should the same comment be listed twice, both rows must agree.
+		for (TopicCommentModel comment : getPageDataList()) {
+			if (commentId.equals(comment.getComment_id())) {
+				int praiseCount = TurnsUtils.getInt(comment.getPraise_count(), 0);
+				if (praised) {
+					comment.setPraise_count((praiseCount + 1) + "");
+					comment.setIs_praise("1");
+				} else {
+					comment.setPraise_count((praiseCount - 1) + "");
+					comment.setIs_praise("0");
+				}
+			}
+		}
+		// The rows are redrawn from the data, as the tapped view may show another comment by now.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * type "0" praises the topic and key_id is the topic id; any other type praises a comment and
+	 * key_id is the comment id. The caller reads the id at the moment of the tap, so a page load
+	 * that changes the list afterwards cannot redirect the request.
+	 */
+	private void praise(final String type, final String key_id) {
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 				R.string.dealing, false);
 		new Thread(new Runnable() {
@@ -614,15 +639,10 @@
 				String user_id = UserInfoUtils.getUserID(getPageContext());
 				Message msg = getNewHandlerMessage();
 				msg.what = PRAISE;
-				String key_id = "";
-				if ("0".equals(type)) {
-					key_id = model.getTopic_info().getTopic_id();
-				} else {
-					key_id = getPageDataList().get(posi).getComment_id();
-					msg.arg2 = posi;
-					// arg2 and obj are set only for a comment praise; for the topic they stay
-					// unset and the handler reads a null obj as the topic case.
-					msg.obj = view;
+				// obj carries the id of a praised comment; for the topic it stays unset and the
+				// handler reads a null obj as the topic case.
+				if (!"0".equals(type)) {
+					msg.obj = key_id;
 				}
 				String json = TopicDataManager.praise(key_id, user_id, type);
 				int code = JsonParse.getResponseCode(json);
@@ -649,7 +669,7 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_topic_comment_prise:// 点赞
-			praise("1", position, view);
+			praise("1", getPageDataList().get(position).getComment_id());
 			break;
 		case R.id.tv_topic_comment_comment:// 评论
 			showPopupWindow(position, -1);
@@ -769,9 +789,8 @@
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						R.string.topic_praise_su);
 				// A null obj means the topic was praised (bottom bar and header count); otherwise
-				// obj is the row's TextView and arg2 its comment's position.
-				TextView textView = (TextView) msg.obj;
-				if (textView == null) {
+				// obj is the id of the praised comment.
+				if (msg.obj == null) {
 					bottomPraiseTextView
 							.setCompoundDrawablesWithIntrinsicBounds(
 									R.drawable.bottom_praise_click, 0, 0, 0);
@@ -786,14 +805,7 @@
 					praiseTextView.setText((praiseCount + 1) + "");
 					model.getTopic_info().setPraise_count((praiseCount + 1) + "");
 				} else {
-					textView.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.topic_prise, 0, 0, 0);
-					int praiseCount = TurnsUtils.getInt(getPageDataList()
-							.get(msg.arg2).getPraise_count(), 0);
-					textView.setText((praiseCount + 1) + "");
-					getPageDataList().get(msg.arg2)
-							.setPraise_count((praiseCount + 1) + "");
-					getPageDataList().get(msg.arg2).setIs_praise("1");
+					updateCommentPraise((String) msg.obj, true);
 				}
 				break;
 			case 105:// 取消点赞
@@ -801,8 +813,7 @@
 						R.string.cancel_su);
 				// Mirror of the success case: a cancel lowers the count by one, e.g. "13" becomes
 				// "12", and resets the icon and is_praise to "0".
-				TextView cancelTextView = (TextView) msg.obj;
-				if (cancelTextView == null) {
+				if (msg.obj == null) {
 					bottomPraiseTextView.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.topic_bottom_praise, 0, 0, 0);
 					bottomPraiseTextView.setText(R.string.topic_praise);
@@ -814,14 +825,7 @@
 					praiseTextView.setText((praiseCount - 1) + "");
 					model.getTopic_info().setPraise_count((praiseCount - 1) + "");
 				} else {
-					cancelTextView.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.topic_praise_glay, 0, 0, 0);
-					int praiseCount = TurnsUtils.getInt(getPageDataList()
-							.get(msg.arg2).getPraise_count(), 0);
-					cancelTextView.setText((praiseCount - 1) + "");
-					getPageDataList().get(msg.arg2)
-							.setPraise_count((praiseCount - 1) + "");
-					getPageDataList().get(msg.arg2).setIs_praise("0");
+					updateCommentPraise((String) msg.obj, false);
 				}
 				break;
 			case -1:// 网络失败
